The report cache directory advertises a limit of ten files through getMaxFiles, but nothing ever enforces it, so cached report files can pile up without bound. Callers that want to honour the limit have to write their own deletion logic. The cache should be able to prune itself down to its advertised limit on request. It should drop the oldest files first and tell the caller how many it removed.

CacheDir owns the ".um" directory and knows which entries are report files: those whose names start with "um". listFiles returns them sorted by path name, with the first entries treated as the oldest. The class also carries a limit, package_ = 10, exposed through getMaxFiles. The comment on that field says outright that the limit is only reported and that the class deletes nothing. The class describes a policy but offers no way to apply it. Every caller that lists the directory would have to repeat the same "delete everything but the last N" loop. That is probably happening, or missing, in the upload and envelope code.

I want CacheDir to gain one pruning operation. It builds on listFiles, so the filter and the ordering stay defined in one place. It deletes from the front of that sorted array until at most getMaxFiles() files would remain, and returns the number it actually deleted. I considered pruning automatically in the constructor or inside listFiles. That would change what existing callers get. Several places construct a fresh CacheDir just to list or count files, and EnvelopeBuilder's count would silently change. An explicit call keeps today's behaviour for everyone and lets the scheduling code decide when pruning happens. Inside the nested class, package_ resolves to the int field, not the outer static instance, so the method can use it directly, just as getMaxFiles does.

For edge cases: if the directory cannot be listed, listFiles already yields an empty array. The excess is then negative, the loop never runs, and the result is 0. With exactly ten files nothing is touched. If File.delete fails, for example because another component holds the file, that file is left in place and not counted. The return value therefore reflects real deletions, not intended ones. "Oldest" means first in lexicographic name order, because that is the ordering listFiles uses. Names that are not zero-padded would sort "um10" before "um2", and that ordering is inherited here rather than reinterpreted.

The only other thing to mend is the field comment. It must no longer claim the class deletes nothing, only that it deletes nothing on its own. No caller, format or default changes.

Take a directory holding um01 through um12. Today listFiles returns all twelve and nothing removes any of them. Under the new operation, excess is 12 − 10 = 2, so um01 and um02 are deleted, the call returns 2, and a following listFiles returns um03 through um12. With three files present, the call returns 0 and all three remain. A test should pin down both cases. It should also check that files not starting with "um" survive pruning, and that a second call right after a successful one returns 0.

@@ -47,7 +47,8 @@
     public static class CacheDir {
 
         /**
-         * The limit is only reported through getMaxFiles; this class deletes nothing.
+         * The limit is reported through getMaxFiles and applied only when trim is called; this
+         * class deletes nothing on its own.
          */
         private final int package_ = 10; // 最多保存缓存文件数目；
         private File private_;
@@ -97,6 +98,23 @@
             return package_;
         }
 
+        /**
+         * Deletes cached report files beyond getMaxFiles, starting with the first in name order,
+         * so that at most getMaxFiles files remain. Returns how many files were actually deleted;
+         * a file that cannot be deleted stays in place and is not counted.
+         */
+        public int trim() {
+            File[] files = listFiles();
+            int excess = files.length - package_;
+            int deleted = 0;
+            for (int i = 0; i < excess; i++) {
+                if (files[i].delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
     }
 
     public boolean hasEnvelopes() {
